Tapping a food marker always shows its bubble, and the only way to hide it is to tap empty map. Tapping the same marker a second time just rebuilds the same bubble in the same place. Users expect a second tap on a marker to close its bubble, as most map apps do. Tapping a different marker should still move the bubble to that marker.

Today `onItemTap` first detaches any existing `tipView` from `mapView`, then inflates a new bubble, labels it with the snippet and adds it at the marker's point. It never checks which marker the current bubble belongs to. So tapping marker A twice detaches A's bubble and attaches an identical new one. The user sees the same bubble stay. The only way to dismiss it is `onPointTap`, which removes the bubble when it is attached. The listener has no memory of which marker is showing a bubble, and that is the gap.

I will store the marker whose bubble is shown in a private field of the listener. I could instead compare the bubble's label text with `item.getSnippet()`. That would be fragile, because two markers can share a snippet, and it would lean on the view's contents. I could also keep the field on `FoodActivity` next to `tipView`, but that would change another class. Only this listener needs it, and `FoodMarkerClickListener` reaches the listener only for `activity`. Items are compared by reference. The overlay probably hands back the same `OverlayItem` instances it holds for each tap, and nothing shows that `OverlayItem` defines a meaningful `equals`.

The toggle must only fire when the bubble is actually on the map. So I compute `tipShown` the same way `onPointTap` already does: `tipView` is non-null and `mapView.indexOfChild(tipView) >= 0`. That guard covers a stale field, for example if something else in the activity probably detaches the bubble. In that case the next tap on the same marker shows the bubble again instead of silently doing nothing. When the tap toggles off, I remove the view, clear the field and return before inflating. On every other path I remember the tapped item right after the old bubble is detached. The remaining logic is unchanged: the layout params, the label and the click listener that opens the tab activity. `onPointTap` also has to clear the field. Otherwise a later tap on the same marker would still see a mismatch-free state. The `tipShown` check would already prevent a wrong hide there, but clearing keeps the field honest and matches the comment I add on it.

Three examples. Tap A, then A again: today the bubble is rebuilt and stays; with the change the second tap removes it and `tippedItem` becomes null. Tap A, then B: in both versions A's bubble is removed and a bubble labelled with B's snippet appears over B, and the field now holds B. Tap A, tap empty map, tap A: in both versions the bubble ends up shown over A; with the change that is because the map tap detached it and cleared the field.

A test should pin down four things. A double tap on one marker leaves `mapView` without the tip view. A tap on a second marker leaves exactly one attached bubble carrying the second snippet. A third tap on a toggled-off marker shows it again. After `onPointTap`, tapping the same marker shows the bubble rather than hiding it.

@@ -32,12 +32,23 @@
         this.activity = activity;
     }
 
+    // The marker whose bubble is currently shown, or null when no bubble is on the map.
+    private OverlayItem tippedItem;
+
     @Override
     public void onItemTap(OverlayItem item) {
+        boolean tipShown = (this.activity.tipView != null) && (this.activity.mapView.indexOfChild(this.activity.tipView) >= 0);
+        // Tapping the marker whose bubble is already shown hides the bubble again.
+        if (tipShown && this.tippedItem == item) {
+            this.activity.mapView.removeView(this.activity.tipView);
+            this.tippedItem = null;
+            return;
+        }
         // The old bubble is detached before tipView is replaced, so at most one bubble is on the
         // map.
         if (this.activity.tipView != null)
             this.activity.mapView.removeView(this.activity.tipView);
+        this.tippedItem = item;
         CustomOverlayItem overlayItem = (CustomOverlayItem) item;
         final LayoutInflater systemService = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity.tipView = systemService.inflate(R.layout.layouttipview, null);
@@ -60,5 +71,6 @@
         // Checking for null and for attachment makes a tap do nothing when no bubble is shown.
         if ((this.activity.tipView != null) && (this.activity.mapView.indexOfChild(this.activity.tipView) >= 0))
             this.activity.mapView.removeView(this.activity.tipView);
+        this.tippedItem = null;
     }
 }
